Every notification the game posts goes out under the same id, so a second message always replaces the first. A game that wants to show, say, an energy-full reminder and an event announcement at the same time cannot do it. There is also no way to take a notification back once it is posted, for example when the player opens the game and the reminder is stale. Callers should be able to post under an id of their choosing and remove one notification by id, or all of them. Existing calls must keep behaving exactly as they do now.

Right now every path that posts a notification ends in a call to notify with a literal 0. The three-argument SetNotification gets the NotificationManager from getActivity(), builds the notification through GetNotification and posts it under 0. The SetNotification that takes a ready Notification and an Activity does the same. The header comment says so openly: every post uses id 0, so a new notification replaces the one still shown. Nothing in the class ever cancels a notification. The only ways it goes away are auto-cancel on tap or the user swiping it.

The Unity side uses this in a plain way. It calls Initialize, then Connect with the package name, then posts texts such as "Your energy is full", or a title and text like "Event" / "Starts now", or SetNotificationIcon with "Bonus" and "app_banner". Under the current lines, posting "Event" / "Starts now" and then "Bonus" leaves only the "Bonus" notification in the shade, because both go to id 0. That is fine for a game with a single reminder. It is a real limit as soon as two kinds of message should live side by side.

The simplest approach that keeps every existing call intact is to thread an id through the posting path. Each current method keeps its signature and passes 0, and new overloads take the id as the first argument. I put the int first rather than last. The two-string and three-string forms already exist, and a leading int keeps each new signature clearly different from its neighbour: (int, String, String) next to (String, String, String). From Unity's side, calls through AndroidJavaObject probably resolve overloads by argument types, so an int in front is easy to pick out. I also add an (int, String) form that fills in the app_name title just as the one-argument form does, and an (int, String, String) form that fills in "app_icon". With those, the id versions offer the same defaults as the current SetNotification overloads.

I considered a settable "current id" field that all posts would use. It is more fragile: a caller sets it, forgets it, and later posts silently reuse it. Another idea is to give every post a fresh, increasing id automatically. That would change what existing callers get, because their notifications would stop replacing each other, and the task says they must not change. An explicit id per call is the least surprising choice.

The three-argument SetNotification becomes a one-line delegation to the new four-argument form with id 0. I move the Log.d call into the id form, so each post still logs exactly one "NotificationSystem - SetNotification" line as before, and the message text stays the same. The Notification/Activity variant gets the same treatment: the old signature forwards to a new one with a leading int. The existing direct use, new NotificationSystem().SetNotification(t_given, activity), keeps posting under 0 with no fragment attachment needed, since that path only uses the activity it is handed.

For removal I add CancelNotification(int id) and CancelAllNotifications(). Both get the NotificationManager from getActivity(), the same way the posting path does, so they carry the same precondition: the fragment must be attached. I state that in their comments rather than add guards, to match how the rest of the class treats getActivity(). Since the old overloads post under 0, CancelNotification(0) clears whatever those calls last showed. That is worth saying in the header, so callers who never pass an id still have a way to clear the shade. CancelAllNotifications clears everything this app posted, which is also the right tool when the player returns to the game.

The pending intent in GetNotification uses request code 0 with FLAG_UPDATE_CURRENT no matter what id the notification is posted under. With several notifications shown at once they therefore share one PendingIntent. That is harmless, because every tap carries the same launch intent built from getLaunchIntentForPackage and the same parent stack. Giving each id its own request code would create extra pending intents for no benefit. So I leave the code alone and only add a sentence to its comment so a later reader does not think it is a bug. The header comment also needs mending: "Every post uses notification id 0" stops being true once callers can pass an id.

Edge cases: any int is a valid notification id for NotificationManager, including negatives, so I pass the value through untouched. Posting twice with the same non-zero id replaces only that notification, just as 0 does today. Cancelling an id that is not shown does nothing. Mixing old and new calls works naturally: an old call to SetNotification("Your energy is full") lands on 0 and only collides with another post to 0 or with an explicit id 0.

As an example under the new lines, SetNotification(1, "Event", "Starts now") followed by SetNotificationIcon("Bonus", "app_banner") leaves two notifications visible, id 1 with the app_icon large icon and id 0 with app_banner. A later CancelNotification(1) removes only the event. The same calls today, without the id, would leave just "Bonus".

A test should pin down that the existing overloads still post under 0, so a second old-style call replaces the first, and that two different ids coexist. It should also check that CancelNotification removes only the matching id and CancelAllNotifications empties the list. With a shadow NotificationManager that probably amounts to counting active notifications after each step and checking their ids.

@@ -3,8 +3,9 @@
  * "NotSystem". Connect must run first, because every resource here is looked up by name inside the
  * stored packageName. The shorter SetNotification overloads fill in a default title (the app_name
  * string) and a default large-icon name (app_icon), then the three-argument form builds the
- * notification in GetNotification and posts it. Every post uses notification id 0, so a new
- * notification replaces the one still shown.
+ * notification in GetNotification and posts it. Posts that take no id use notification id 0, so a
+ * new one replaces the one still shown; the overloads with a leading int id let several
+ * notifications stay visible side by side, and CancelNotification removes one of them by id.
  */
 package dalvario.androidnative;
 
@@ -63,18 +64,59 @@
         SetNotification(getString(getResources().getIdentifier("app_name", "string", this.packageName)), text, icon);
     }
 
+    public void SetNotification(int id, String text) {
+        Log.d("Unity_DALVARIO", "NotificationSystem - SetNotification - Id 1 Para");
+        SetNotification(id, getString(getResources().getIdentifier("app_name", "string", this.packageName)), text);
+    }
+
+    public void SetNotification(int id, String title, String text) {
+        Log.d("Unity_DALVARIO", "NotificationSystem - SetNotification - Id 2 Para");
+        SetNotification(id, title, text, "app_icon");
+    }
+
     /**
      * Depends on getActivity, so it works only while the fragment is attached to an activity.
+     * Posts under notification id 0.
      */
     public void SetNotification(String title, String text, String icon) {
+        SetNotification(0, title, text, icon);
+    }
+
+    /**
+     * Posts under the given id; posting again with the same id replaces only that notification.
+     * Depends on getActivity, so it works only while the fragment is attached to an activity.
+     */
+    public void SetNotification(int id, String title, String text, String icon) {
         Log.d("Unity_DALVARIO", "NotificationSystem - SetNotification");
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification t_notification = GetNotification(title, text, icon, getActivity());
-        notificationManager.notify(0, t_notification);
+        notificationManager.notify(id, t_notification);
     }
 
     public void SetNotification(Notification notification, Activity activity) {
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        SetNotification(0, notification, activity);
+    }
+
+    public void SetNotification(int id, Notification notification, Activity activity) {
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id; the overloads without an id use 0.
+     * Depends on getActivity, so it works only while the fragment is attached to an activity.
+     */
+    public void CancelNotification(int id) {
+        Log.d("Unity_DALVARIO", "NotificationSystem - CancelNotification");
+        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * Removes every notification this app has posted, whatever its id.
+     * Depends on getActivity, so it works only while the fragment is attached to an activity.
+     */
+    public void CancelAllNotifications() {
+        Log.d("Unity_DALVARIO", "NotificationSystem - CancelAllNotifications");
+        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /**
@@ -82,7 +124,8 @@
      * getIdentifier returns 0 for a name it cannot find. A tap opens the app's launch intent over
      * a back stack built from the activity's declared parents, and auto-cancel then clears the
      * notification. The pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, so
-     * each new notification updates the same pending intent.
+     * each new notification updates the same pending intent, whatever id it is posted under; that
+     * is harmless because every tap carries the same launch intent.
      */
     public Notification GetNotification(String title, String text, String icon, Activity activity) {
         int smallIcon = activity.getResources().getIdentifier("small_icon", "drawable", this.packageName);
